The switch button lets a screen change its closed and open labels at runtime, but the other parts of the two looks can only come from XML. A screen that needs different text colours, backgrounds or loading images for some buttons has to define another layout. Please let callers set the closed and open pair for each of these three from code, without having to pass or change the open state. The new look should show at once. Any colour a caller picks must work, including opaque white, and must win over the XML colour. Buttons that never use this should look as they do now.

The button keeps a closed and an open value for each visual, and setOpenState picks the half that matches the current state. For the labels there is a runtime route: setAsTextData stores both strings and ends in setOpenState. The text colours, loading images and backgrounds have the same paired fields, all private and starting at -1, but no equivalent way in. I want to give those three pairs the same treatment, so that one layout can serve buttons that differ only in styling.

The pattern to follow is already there: store the pair, then let setOpenState write the views. I do not want the new setters to touch the views themselves. The header says setOpenState is the one method that writes these visuals, and a second writer would have to repeat the choice between closed and open. It would also be undone the next time the state changes, because setOpenState would write the old values again.

Backgrounds and loading images are simple, because they are resource ids and -1 is never a sensible id. The setters can overwrite asBg and asOpenBg, or asLoading and asOpenLoading, and the existing steps do the rest. Passing -1 for one half keeps its present meaning of not configured, so that state leaves alone whatever is already on the view. That matches how a half-configured button behaves today, and I say so in a comment beside the background setter.

Colours are where copying that approach goes wrong. Opaque white as an Android colour int is exactly -1, the value the colour fields use for "not configured". If a setter stored Color.WHITE in asTextColor, the check asTextColor != -1 would be false while closed and the step would be skipped. The caller would ask for white and get nothing, which is a poor contract for a method whose whole job is to set a colour.

There is a second trap in the same place. The step for asTextColorId runs after the literal one. Suppose the layout uses a colour reference and a caller then passes Color.RED, which is -65536. With asTextColor reused, -65536 != -1 holds and red is written, but the asTextColorId step then writes the resource colour over it. The label ends up in the XML colour. Resetting the id fields to -1 inside the setter would cure this case but not the white one.

So I keep the runtime colours in their own pair of nullable fields, where null means no call has been made, and apply them after both XML forms. For the closed state with Color.WHITE, the field holds -1, which is not null, so setTextColor receives -1 and the label turns white. With Color.RED over a colour reference, the resource colour is written first and red straight after it, so red stays. This is also how the runtime strings relate to the text ids: the later step wins.

I considered making asTextColor and asOpenTextColor themselves nullable, which would remove the sentinel altogether. That reaches into how the attributes are read, and it could make a literal white in an existing layout start to take effect where it is skipped now. That may be worth doing one day, but it changes the look of buttons nobody asked to change. Separate fields leave the XML path alone: with both null, the added step does nothing.

The colour setter takes plain non-null ints. Accepting null as "go back to XML" sounds handy, but if the layout has no colour for that state, no step would run and the previous runtime colour would stay on the label. The caller would see neither the XML look nor a default. A caller that reuses a view should pass the pair it wants each time. AirPlanAdapter only calls showLoading and hideLoading on its button, so it needs no change.

None of the three setters takes an open state. setAsTextData does, but restyling is a separate matter from toggling, and demanding the flag would invite callers to pass a stale one. Each setter calls setOpenState with the stored isOpen, so the value is written back unchanged and the new look appears immediately. Swapping the loading image while it is spinning should be harmless as well, since the rotation belongs to the view and not to its drawable. The new fields need to sit with the others above the init block, because that block ends by calling setOpenState, and an initialiser placed after it would run too late.

Tests should pin white in each state, a runtime colour beating an XML colour reference, and the pair following a toggle: set red and white while closed, open the button, and expect white. They should also check that isOpen() returns the same value before and after each setter, that a background or image pair shows at once, and that -1 for one half leaves the view as it was. Two comments need care too: the header names who calls setOpenState, and the note on colour precedence should say what the resource colour takes precedence over.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout toggle inflates a label, a loading image and a background container, reads
  * separate closed and open text, color, image and background settings from the AirSwitchButton
- * attributes, and shows the set that matches the current state. setOpenState is the one method
- * that writes these visuals; the init block and setAsTextData both end by calling it. showLoading
+ * attributes, and shows the set that matches the current state. setAsTextData,
+ * setAsTextColorData, setAsBgData and setAsLoadingImgData replace these settings at runtime.
+ * setOpenState is the one method that writes these visuals; the init block and the four setters
+ * all end by calling it. showLoading
  * hides the label, shows a spinning image and disables the view until hideLoading reverses this.
  * The rotation is built once in init and reused by each showLoading call.
  */
@@ -45,6 +47,13 @@
     private var asTextColor = -1
     private var asOpenTextColorId = -1
     private var asOpenTextColor = -1
+    /**
+     * Colors passed to setAsTextColorData, which override both XML forms above. They are null
+     * until that call, because -1 is also opaque white and so cannot mean "not configured" for a
+     * color that a caller picks.
+     */
+    private var asTextColorData: Int? = null
+    private var asOpenTextColorData: Int? = null
     private var asLoading = -1
     private var asOpenLoading = -1
     private var asBg = -1
@@ -147,6 +156,38 @@
     }
 
     /**
+     *  设置关闭和打开时的文字颜色(颜色值, 不是资源 id), 开关状态不变
+     */
+    fun setAsTextColorData(normalColor: Int, openColor: Int) {
+        // Kept apart from the XML colors, so every value is accepted, including opaque white.
+        asTextColorData = normalColor
+        asOpenTextColorData = openColor
+        setOpenState(isOpen)
+    }
+
+    /**
+     *  设置关闭和打开时的背景资源 id, 开关状态不变
+     */
+    fun setAsBgData(normalBg: Int, openBg: Int) {
+        // These replace the ids read from XML. -1 still means "not configured", so that state
+        // leaves the current background as it is.
+        asBg = normalBg
+        asOpenBg = openBg
+        setOpenState(isOpen)
+    }
+
+    /**
+     *  设置关闭和打开时的加载图片资源 id, 开关状态不变
+     */
+    fun setAsLoadingImgData(normalLoading: Int, openLoading: Int) {
+        // -1 means "not configured" here too. The rotation runs on the view and not on the image,
+        // so a spin in progress carries on with the new image.
+        asLoading = normalLoading
+        asOpenLoading = openLoading
+        setOpenState(isOpen)
+    }
+
+    /**
      *开关状态, false代表关闭, true 代表打开
      */
     fun isOpen() = isOpen
@@ -174,7 +215,7 @@
             if (asTextColor != -1 && !isOpen) {
                 tvAirSwitch.setTextColor(asTextColor)
             }
-            // This runs after the literal color, so a color resource takes precedence.
+            // This runs after the literal color, so a color resource takes precedence over it.
             if (asTextColorId != -1 && !isOpen) {
                 tvAirSwitch.setTextColor(ContextCompat.getColor(context, asTextColorId))
             }
@@ -184,6 +225,9 @@
             if (asOpenTextColorId != -1 && isOpen) {
                 tvAirSwitch.setTextColor(ContextCompat.getColor(context, asOpenTextColorId))
             }
+            // Runtime colors are applied after both XML forms, so they take precedence over them.
+            val textColorData = if (isOpen) asOpenTextColorData else asTextColorData
+            textColorData?.let { tvAirSwitch.setTextColor(it) }
             if (asLoading != -1 && !isOpen) {
                 ivAirSwitchLoading.setImageResource(asLoading)
             }
